Tests can only ask the board who owns a single point. That leaves no easy way to check that no piece was removed anywhere, or to show the whole position when an assertion fails. Tests should be able to count a player's pieces and read every point at once.

Board lets a test read the position one point at a time. owner(board, label) finds the point through point() and returns getPiece().getPlayer(). Board-wide checks therefore get written by hand or skipped. A test asserting "no mill, no removal" can look at only one point, such as A1. A removal that wrongly took a piece from any other point would pass unnoticed. StartApp probably builds its own "label=owner" line by looping over LABELS, which shows the need is real and currently repeated in callers.

I want two small readers beside owner. The first is count(board, player), the number of points whose owner equals the player. The second is owners(board), a single space-separated line of label=owner for every point. I build both on owner itself rather than walking board.points directly. That way they read a point exactly as the existing single-point accessor does, including whatever getPiece() returns for an empty point. Nothing new is assumed about how empty points are represented. Looping over LABELS also fixes the order of the summary to the order the constant documents, not the order of the panel's rows. That keeps the summary stable and matches what StartApp prints.

Edge cases stay the same as with owner. A point whose piece cannot be read fails the same way owner would fail for that label. LABELS holds 24 labels, so both methods cover all 24 points. No existing method changes, so every current call still compiles and behaves as before. The class comment gets a short addition that it can read the whole board, not only single points. A test should pin down that count for a player drops by exactly one after a removal. It should also check that owners starts with "E1=" and lists the labels in LABELS order.

For example, today a check that player 2 still owns A1 says nothing about the other 23 points. With the new readers, comparing count(board, 2) before and after a move catches a lost piece anywhere. owners(board) yields something like "E1=… E2=… … E5=…", with each value taken from owner for that label.

@@ -20,8 +20,8 @@
 
 /**
  * Works the game screen's board as a player does: taps its points by label and reads what
- * stands on them. Needs DeviceSurface, so that the board's render loop draws and numbers the
- * points.
+ * stands on them, one point at a time or the whole board at once. Needs DeviceSurface, so that
+ * the board's render loop draws and numbers the points.
  */
 public class Board {
     /** the labels of the points in the order of their ids, as BoardPanel.divide draws them */
@@ -54,6 +54,29 @@
         return point(board, label).getPiece().getPlayer();
     }
 
+    /** How many points the given player owns, reading each point as owner does. */
+    public static int count(BoardPanel board, int player) {
+        int n = 0;
+        for (String label : LABELS) {
+            if (owner(board, label) == player) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Every point as label=owner, in the order of LABELS, for assertion messages. */
+    public static String owners(BoardPanel board) {
+        StringBuilder s = new StringBuilder();
+        for (String label : LABELS) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(label).append('=').append(owner(board, label));
+        }
+        return s.toString();
+    }
+
     public static void tap(BoardPanel board, String label) {
         Rect r = point(board, label).getRect();
         long now = SystemClock.uptimeMillis();
